The song list's download path tells almost nothing when something goes wrong. A failed check or enqueue only flashes a toast and leaves no stack trace. A tap without storage permission does nothing and leaves no trace. The existing debug lines use garbled tags and a bare "call-" message. I want log output that shows, per song, why a download was skipped, what was queued and which id it got, and what failed.

Today a tap on a song that is not downloaded checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the condition is false and there is no else branch, so the tap has no effect and no trace. From a user's description, "the download icon does nothing" looks the same as a broken click listener. When the permission is granted, DownloadFile either plays an existing dotted file or calls downloadFile. The whole thing sits in a catch (Exception e) whose only output is a toast with "Exception: Folder not created yet" plus the localized message. That message is wrong for anything that fails in enqueue, and it disappears without a stack trace or any note of which song failed. Inside downloadFile the only logging is a debug line tagged "dowan;load link-" with "link--" and the URI, and another tagged "call" that says "call-". Neither can be filtered sensibly, and neither records the id that enqueue returns.

That id matters. The receiver compares the completed download id against BhajanAdapter.reference and then updates BhajanAdapter.songs at BhajanAdapter.position. So the pairing of reference, position and destination file is exactly what someone needs to see when a download finishes but the row never flips to the play icon. I log that pairing right after enqueue, under one consistent "BhajanAdapter" tag. Inside downloadFile the name position already refers to the static field, but I write BhajanAdapter.position so the log line reads unambiguously.

I considered adding a static TAG field. It would be a third change site for little gain, and the file already passes literal tags to Log.d. I keep literal strings, with the same tag everywhere. The user-facing behaviour stays as it is. The permission-denied tap still shows no prompt and no animation, and the catch still shows the same toast text. The only additions are a Log.w in a new else branch, a Log.e carrying the exception in the catch and a Log.d after enqueue. I update the two comments that describe those paths as doing nothing or only toasting, so they stay true. The odd "dowan;load link-" and "call-" lines go away in favour of messages with a title.

Take a song titled "Aarti" with filename "aarti1" and a URL containing "my song.mp3". Today a granted tap that reaches downloadFile logs "link--" followed by the URL with "%20" in place of the space, then "call-", and nothing else. After the change it logs Queueing "Aarti" followed by the same encoded URI, and then a line with the id enqueue returned, the tapped index and the destination Download/.aarti1.mp3. The search loop in DownloadFile builds that same dotted name. If the permission is denied, today there is silence. After the change there is a warning naming "Aarti", its row position and the missing permission. If enqueue throws, the toast is unchanged and the log now holds the title, filename, URL and stack trace.

No caller sees any difference. The public static fields, the method signatures and the toast text are untouched, and no values change. A test can still check that BhajanAdapter.reference matches the queued "aarti" download and that a permission-less tap leaves reference at -1. The new log lines are diagnostics only and change no state, so no existing assertion depends on them.

@@ -127,8 +127,8 @@
                     playAudio(BhajanAdapter.position, currSong.getFile_name());
 
                 }else{
-                    // Without the permission the tap has no effect: there is no download, no
-                    // animation and no prompt.
+                    // Without the permission there is no download, no animation and no prompt;
+                    // only a warning in the log records why the tap did nothing.
                     if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     {
                         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img_download);
@@ -136,6 +136,9 @@
                                 .load(R.raw.loading)
                                 .into(imageViewTarget);
                         DownloadFile(currSong.getUrl(), currSong.getTitle(), currSong.getFile_name());
+                    } else {
+                        Log.w("BhajanAdapter", "Download skipped for \"" + currSong.getTitle() + "\" at position "
+                                + position + ": WRITE_EXTERNAL_STORAGE not granted");
                     }
                 }
             }
@@ -299,8 +302,10 @@
                 downloadFile(context, url, title, filename);
             }
         } catch (Exception e) {
-            // Any failure, such as a storage SecurityException, only shows a short toast with the
-            // exception message, and nothing is played or queued.
+            // Any failure, such as a storage SecurityException, shows a short toast with the
+            // exception message and logs the full exception with the song it was for; nothing is
+            // played or queued.
+            Log.e("BhajanAdapter", "Could not check or queue \"" + title + "\" (" + filename + ") from " + url, e);
             Toast.makeText(context, "Exception: Folder not created yet" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,7 +315,7 @@
         // characters pass through unchanged.
         String encodedUrl = url.replaceAll(" ", "%20");
         Uri uri = Uri.parse(encodedUrl);
-        Log.d("dowan;load link-", "link--" + uri);
+        Log.d("BhajanAdapter", "Queueing \"" + title + "\" from " + uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription("Downloading ...");
         // The system notification stays visible after the download finishes.
@@ -321,11 +326,12 @@
         // Saves into the public Downloads folder under the same dotted name that DownloadFile
         // searches for.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
-        Log.d("call", "call-");
         // The DownloadManager reference is kept in the static field, so other code can query it
         // with the reference id set on the next line.
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         reference = manager.enqueue(request);
+        Log.d("BhajanAdapter", "Queued download " + reference + " for position " + BhajanAdapter.position
+                + " to " + Environment.DIRECTORY_DOWNLOADS + "/" + file_name);
     }
 
     /**
